The voice room top panel cannot be re-pointed once it is created. The setters for the activity, room image, binding and passport only swap the field. The follow and more actions keep the values they were built with, so the follow button can act on an old passport while share uses the new one. A new binding gets no click handlers and its settings views stay visible, while the old binding stays wired. Calling onCreate twice leaves the first pair of actions running. Changing any of these values after creation should leave the panel fully consistent with the new values.

Today onCreate builds a TopPanelFollowAction and a TopPanelMoreAction from whatever activity, roomImage, binding and passport the controller holds. It runs their onCreate, hides the two settings views on the binding and sets three click listeners on it. The existing comments admit the gap. They say the actions receive the field values at creation, so later setter calls do not reach them, and that changing the activity affects the click handlers but not the already-built actions.

That split is the real problem. Take a controller built with passport p1. After onCreate, someone calls setPassport(p2). The share and header handlers read the passport field at click time, so they open the share dialog and the visitor profile for p2. The follow button calls followAction.doAction(), and that action was constructed with p1. On the same panel, two buttons now act on different rooms. setActivity and setRoomImage have the same split, because the actions hold the old activity or image while the lambdas use the new activity.

setBinding is worse. Say the panel is created on binding b1 and then setBinding(b2) is called. The imageFollow, imageShare and headerContainer views of b2 have no listeners at all. Its settingRedPointView and ivRoomSetting are never switched off. b1 keeps its listeners, and they still fire against the controller's current fields. The actions keep drawing into b1. Nothing in the class re-applies the panel state to the new views.

A repeated onCreate is a related gap. Calling onCreate a second time without onRelease in between overwrites followAction and moreAction with fresh instances and never calls onRelease on the first pair. Whatever those actions registered in their onCreate probably stays alive with nothing left to release it.

I want the panel to have one source of truth. After any setter, both actions and all three handlers should work from the same values, and the views that are wired should be the views of the current binding. A cheap alternative is to document the setters as pre-create only, or make them throw after onCreate. That would turn a silent inconsistency into a crash for code that swaps a passport or binding. The setters are public and final, so the right fix is to make them work.

To get there I split onCreate into parts. One private step builds both actions from the current fields. One releases them. One binds the views of a given binding: it hides the two settings views and sets the three listeners. The listener bodies stay as they are, so the fast-click check, the null check on followAction and the click-time reads of activity and passport are unchanged. The follow lambda reads the followAction field when clicked, so once the actions are rebuilt it reaches the new instance without any extra work. onCreate releases the old actions if it has already run, marks the panel as created, builds the actions and binds the current binding.

The actions cannot simply be patched in place, because the controller only passes them values through their constructors. I have no setter on TopPanelFollowAction or TopPanelMoreAction to lean on, and they probably copy the values inside. So rebuilding is the only option: release the old pair, then build a new pair from the current fields. A rebuild helper does this, and it does nothing while the panel is not created. Setters called before onCreate, like the construction path RoomTopPanel uses, then behave as they do now: they store the value, and onCreate picks it up.

A rebuilt pair must reach the same lifecycle point as the pair it replaces. If the panel has already been resumed, fresh actions that only ran onCreate would miss whatever they do in onResume. I keep a resumed flag. onResume sets it, and only when the panel is created. onRelease clears it. The build step calls onResume on both new actions when the flag is set. Because onResume only sets the flag on a created panel, an onResume that arrives before onCreate still does nothing visible, and a normal first onCreate never resumes its actions early. For the usual create-then-resume order, behaviour is exactly what it is now. The controller has no pause hook, so the flag really means that the panel has been resumed since it was created. That matches how the actions have been driven so far.

onRelease keeps forwarding to both actions through the same null checks, now inside the release step, so an early onRelease before onCreate is still safe. It also clears created and resumed. Setters called after release then only store values and do not rebuild actions that nothing will release again. I deliberately do not null out followAction and moreAction there. They are public fields, and the resume path after a release should keep doing what it does today. A later onCreate after onRelease sees created as false and skips the extra release. That way the released actions do not get a second onRelease from onCreate itself.

setBinding needs more than the rebuild. On a created panel it clears the three listeners on the old binding, stores the new binding, binds the new views and rebuilds the actions so they draw into the new layout. Passing null is allowed today, and I keep it harmless: the old views are still unwired, but nothing is bound and nothing is rebuilt, because the actions would be given a null binding. Every setter returns at once when handed the reference it already holds. Re-setting the same passport therefore does not tear down and rebuild the actions for nothing.

With the new code, the p1 to p2 example rebuilds the follow action with p2, so follow, share and header all act on p2. In the b1 to b2 example, b1 loses its listeners, b2 gets the follow, share and header listeners, b2's settingRedPointView and ivRoomSetting are switched off, and both actions are rebuilt on b2. After a resume they are resumed again. A double onCreate releases the first pair before building the second.

The comments that the change makes false need fixing. The onCreate comment about setter calls not reaching the actions goes, and so does the setActivity javadoc. The class header gains a sentence about rebinding. The settings-view comment now refers to binding rather than creation. Tests should pin down several things: after setPassport or setActivity on a created panel, the old actions see onRelease and new ones are built with the new value; on a resumed panel the new ones also get onResume; setBinding moves the listeners and hides the settings views on the new binding; the same setters before onCreate or after onRelease only store the value; and a second onCreate releases the first pair.

@@ -4,7 +4,9 @@
  * it hides the settings views and wires the follow, share and header clicks. onResume and
  * onRelease forward to both actions, and the null checks let these calls arrive safely before
  * onCreate. The follow, share and header handlers each return early when StringUtils.isFastClick()
- * reports true.
+ * reports true. Changing the activity, room image, binding or passport after onCreate releases
+ * both actions and builds them again from the new values; a new binding also gets the settings
+ * views hidden and the click handlers moved over from the old one.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public VoiceRoomTopPanelLayoutBinding binding;
     public RecoverableImageView roomImage;
     public VoiceRoomActivity activity;
+
+    // True between onCreate and onRelease; setters only rebuild the actions while it is set.
+    private boolean created;
+    // True once onResume arrives on a created panel, so rebuilt actions are resumed as well.
+    private boolean resumed;
 
     public TopPanelController(VoiceRoomActivity activity, RecoverableImageView roomImage, VoiceRoomTopPanelLayoutBinding topPanelBinding, VoiceRoomPassport passport) {
         this.activity = activity;
@@ -53,26 +60,50 @@
 
     @Override
     public void onCreate() {
-        // The actions receive the current field values here, so later setter calls do not reach
-        // them.
+        // A second onCreate without onRelease in between must not leave the first pair of actions
+        // running next to the new one.
+        if (created) releaseActions();
+        created = true;
+        buildActions();
+        bindViews(binding);
+    }
+
+    /**
+     * Builds both actions from the current field values. If the panel is already resumed, the new
+     * actions are resumed at once so they catch up with the screen state.
+     */
+    private void buildActions() {
         followAction = new TopPanelFollowAction(activity, roomImage, binding, passport);
         followAction.onCreate();
 
         moreAction = new TopPanelMoreAction(activity, roomImage, binding, passport, false);
         moreAction.onCreate();
 
-        // Both settings views are switched off whenever the panel is created.
-        ViewUtils.visible(binding.settingRedPointView,false);
-        ViewUtils.gone(binding.ivRoomSetting);
+        if (resumed) {
+            followAction.onResume();
+            moreAction.onResume();
+        }
+    }
 
-        binding.imageFollow.setOnClickListener(v->{
+    private void releaseActions() {
+        if (followAction != null) followAction.onRelease();
+        if (moreAction != null) moreAction.onRelease();
+    }
+
+    /** Hides the settings views of target and wires its follow, share and header clicks. */
+    private void bindViews(VoiceRoomTopPanelLayoutBinding target) {
+        // Both settings views are switched off whenever the panel is bound.
+        ViewUtils.visible(target.settingRedPointView,false);
+        ViewUtils.gone(target.ivRoomSetting);
+
+        target.imageFollow.setOnClickListener(v->{
             if(StringUtils.isFastClick()){
                 return;
             }
             if(followAction!=null)followAction.doAction();
         });
 
-        binding.imageShare.setOnClickListener(v->{
+        target.imageShare.setOnClickListener(v->{
             if(StringUtils.isFastClick()){
                 return;
             }
@@ -81,7 +112,7 @@
             RoomShareDialog.Companion.showShareDialog(activity,passport);
         });
 
-        binding.headerContainer.setOnClickListener(v->{
+        target.headerContainer.setOnClickListener(v->{
             if(StringUtils.isFastClick()){
                 return;
             }
@@ -91,35 +122,66 @@
         });
     }
 
+    private void unbindViews(VoiceRoomTopPanelLayoutBinding target) {
+        target.imageFollow.setOnClickListener(null);
+        target.imageShare.setOnClickListener(null);
+        target.headerContainer.setOnClickListener(null);
+    }
+
+    /** Replaces both actions with ones built from the current fields, only while created. */
+    private void rebuildActions() {
+        if (!created) return;
+        releaseActions();
+        buildActions();
+    }
+
     @Override
     public void onResume() {
+        if (created) resumed = true;
         if (followAction != null) followAction.onResume();
         if (moreAction != null) moreAction.onResume();
     }
 
     @Override
     public void onRelease() {
-        if (followAction != null) followAction.onRelease();
-        if (moreAction != null) moreAction.onRelease();
+        releaseActions();
+        created = false;
+        resumed = false;
     }
 
     /**
-     * Changing this after onCreate affects the click handlers but not the already-built follow and
-     * more actions.
+     * Changing this after onCreate reaches the click handlers and rebuilds the follow and more
+     * actions with the new activity.
      */
     public final void setActivity(VoiceRoomActivity activity) {
+        if (this.activity == activity) return;
         this.activity = activity;
+        rebuildActions();
     }
 
+    /**
+     * Changing this after onCreate unwires the old views, binds the new ones and rebuilds the
+     * actions on them. A null binding only unwires the old views.
+     */
     public final void setBinding(VoiceRoomTopPanelLayoutBinding binding) {
+        if (this.binding == binding) return;
+        if (created && this.binding != null) unbindViews(this.binding);
         this.binding = binding;
+        if (created && binding != null) {
+            bindViews(binding);
+            rebuildActions();
+        }
     }
 
     public final void setPassport(VoiceRoomPassport passport) {
+        if (this.passport == passport) return;
         this.passport = passport;
+        rebuildActions();
     }
 
     public final void setRoomImage(RecoverableImageView roomImage) {
+        if (this.roomImage == roomImage) return;
         this.roomImage = roomImage;
+        rebuildActions();
     }
 }
